The session class repeats the same attribute bookkeeping in several places. The steps that unbind a value and announce its removal to the application are written out twice, in `destroy` and in `removeAttribute`. The replace path in `setAttribute` repeats the listener check a third time. The "no attributes yet" case is also handled twice, and differently each time, when listing names. Any later fix to the unbinding order or the empty case has to be made in every copy. Consolidate this logic so each rule lives in one place. Callers must see exactly the same events, order and return values as today.

Three methods tell a bound value that it is leaving the session. `destroy` walks the entry set of `attributes`. For each entry it builds an `HttpSessionBindingEvent`, calls `valueUnbound` if the value is an `HttpSessionBindingListener`, and then calls `application.sessionAttributeRemoved`. `removeAttribute` does the same three steps for a single name, after taking the value out of the map. `setAttribute` does a third, partial version on replacement: it builds an event around the old value, calls `valueUnbound` on it when it is a listener and is not the same object as the new value, and then fires `sessionAttributeReplaced` instead of the removed event.

None of these copies is wrong. The problem is that they stay correct only as long as nobody changes one of them. The order "listener first, application second" is a rule of this class. It is stated in no single place; it is just repeated.

Listing names has the same kind of duplication. `getAttributeNames` checks `attributes == null` and, in that case, returns the elements of a fresh `Vector`. Otherwise it wraps the key set with `Collections.enumeration`. `getValueNames` runs the same null check and returns a literal `new String[0]`, or else copies the key set into an array. Both methods ask the same question, namely what the names are when nothing was ever set. They answer it with two different constructions. Both also read the `attributes` field twice, once for the test and once for the use. `destroy` sets that field to null, so the two reads are not guaranteed to see the same map.

My plan is to add two small private helpers for the unbinding side and one for the names side. `notifyUnbound(HttpSessionBindingEvent)` takes the value from the event with `getValue()` and calls `valueUnbound` if that value is a listener. `fireAttributeRemoved(String, Object)` builds the event, calls `notifyUnbound`, and then calls `application.sessionAttributeRemoved`. `destroy` and `removeAttribute` then reduce to "find the value, hand it to `fireAttributeRemoved`".

`setAttribute` keeps its own replaced event, because that event carries the old value and goes to `sessionAttributeReplaced`. It uses `notifyUnbound` for the listener part, so the `instanceof` check and the cast exist only once. The `old != value` guard stays in `setAttribute`, because it is specific to replacement.

I split the helpers this way because the replace path needs the unbind step without the removed event. A single "unbind and announce removal" helper would not fit it. I could add a flag to choose between removed and replaced events, but that would make callers read a boolean to understand which event fires. Two helpers with one job each read more clearly.

Passing the event into `notifyUnbound`, rather than name and value, is deliberate. In `setAttribute` the event already exists and already carries the old value. `HttpSessionBindingEvent.getValue()` returns exactly the value the event was built with, so the listener receives the same event object as today.

For names, a private `attributeNames()` reads `attributes` once into a local. It returns `Collections.EMPTY_SET` when the map is null and the map's key set otherwise. `getAttributeNames` becomes `Collections.enumeration(attributeNames())`. `getValueNames` becomes a `toArray(new String[0])` on the same set.

For the empty case this gives the same observable results. `Collections.enumeration` over an empty set yields an enumeration whose `hasMoreElements` is false, which is all the `Vector` enumeration offered. `toArray` on an empty set with a zero-length argument returns that argument, a zero-length `String[]`, just as the literal did.

For the non-empty case nothing changes. The enumeration still wraps the live key set, as `Collections.enumeration(attributes.keySet())` does now. The array is still a snapshot, so the existing comment about snapshots stays true. The comment about "an empty enumeration when nothing was ever set" moves to the helper, where it now describes both methods. With `Vector` no longer used, its import goes and `java.util.Set` comes in for the helper's return type.

Here is a concrete case. A session holds `"cart"` bound to an object implementing `HttpSessionBindingListener`, and `removeAttribute("cart")` is called. Today the map removes the entry, the value is non-null, an event with name `"cart"` and that value is built, `valueUnbound` runs, and then `sessionAttributeRemoved` fires. After the change the map removes the entry and `fireAttributeRemoved("cart", value)` runs the same two calls in the same order on an equivalent event. With `removeAttribute("missing")`, `remove` returns null in both versions and no event of either kind is sent. If the map was never created, today the whole block is skipped. In the new version the local map is null, so the value is null and again nothing fires.

For `setAttribute("cart", sameObject)` when `sameObject` is already bound, `put` returns the same reference. `old != value` is false, so `notifyUnbound` is not called, and `sessionAttributeReplaced` still fires with the old value. That matches today.

The ordering in `destroy` also has to stay put. `sessionDestroyed` is still called before the loop. Each entry still gets listener-then-application notification in iteration order, and `attributes` is still set to null afterwards. Only the loop body shrinks.

I leave the `valueBound` call in `setAttribute` alone. It runs before the value is stored, so an exception keeps the attribute out of the map. It has only that one use, so there is no duplication to remove. I also leave the lazy creation of the map under `synchronized (this)` untouched. It is the single place where the map is created, and moving the `put` out of the lock would change the locking for no gain.

One subtle point concerns `removeAttribute`. Today it reads `attributes` in the null check and again for `remove`. Reading it once into a local closes the small window where `destroy` could null the field between the two reads. The manager destroys sessions concurrently with request handling, probably only around invalidation, but the single read costs nothing and cannot change a result in the normal case.

The helpers stay private, and every public signature is unchanged. The manager still calls `destroy`, `touch`, `isValid`, `getId` and `getApplication`, and the servlet handler still calls `getId` and `getHttpOnly`; none of these moves. No text, log message or exception changes.

A test should pin down the behaviour a caller sees. First, removing a listener-valued attribute calls `valueUnbound` exactly once, before `sessionAttributeRemoved`, with the right name and value. Second, removing an absent name fires nothing. Third, replacing an attribute with a different listener unbinds the old one and fires replaced with the old value, while re-setting the same object fires replaced without unbinding. Fourth, destroying a session with two listener attributes unbinds both and reports two removals after `sessionDestroyed`. Fifth, on a fresh session `getAttributeNames` has no elements and `getValueNames` has length 0. A last check confirms that the array from `getValueNames` does not change when an attribute is added afterwards.

@@ -8,7 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -110,16 +110,7 @@
 
             for (Iterator iter = attributes.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                String name = (String) entry.getKey();
-                Object value = entry.getValue();
-
-                HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
-
-                if (value instanceof HttpSessionBindingListener) {
-                    ((HttpSessionBindingListener) value).valueUnbound(event);
-                }
-
-                application.sessionAttributeRemoved(event);
+                fireAttributeRemoved((String) entry.getKey(), entry.getValue());
             }
 
             // map of attributes is freed by garbage collector
@@ -255,11 +246,7 @@
      */
     public Enumeration getAttributeNames() {
         checkValid();
-        if (attributes == null) {
-            // An empty enumeration when nothing was ever set.
-            return (new Vector()).elements();
-        }
-        return Collections.enumeration(attributes.keySet());
+        return Collections.enumeration(attributeNames());
     }
 
     /**
@@ -273,11 +260,8 @@
      */
     public String[] getValueNames() {
         checkValid();
-        if (attributes == null) {
-            return new String[0];
-        }
         // A snapshot; later attribute changes do not affect the returned array.
-        return (String[]) (attributes.keySet()).toArray(new String[0]);
+        return (String[]) attributeNames().toArray(new String[0]);
     }
 
     /**
@@ -319,8 +303,8 @@
             event = new HttpSessionBindingEvent(this, name, old);
             // Setting the same object again does not unbind it, but the replaced event still
             // fires.
-            if (old != value && old instanceof HttpSessionBindingListener) {
-                ((HttpSessionBindingListener) old).valueUnbound(event);
+            if (old != value) {
+                notifyUnbound(event);
             }
             application.sessionAttributeReplaced(event);
         }
@@ -351,20 +335,11 @@
     public void removeAttribute(String name) {
         checkValid();
 
-        if (attributes != null) {
-            Object value = attributes.remove(name);
-            // A missing name sends no events.
-            if (value == null) {
-                return;
-            }
-
-            HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
-
-            if (value instanceof HttpSessionBindingListener) {
-                ((HttpSessionBindingListener) value).valueUnbound(event);
-            }
-
-            application.sessionAttributeRemoved(event);
+        Map map = attributes;
+        Object value = (map != null) ? map.remove(name) : null;
+        // A missing name sends no events.
+        if (value != null) {
+            fireAttributeRemoved(name, value);
         }
     }
 
@@ -461,6 +436,36 @@
 
     WebApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Tells the value carried by the event that it is no longer bound, if it
+     * listens for that.
+     */
+    private void notifyUnbound(HttpSessionBindingEvent event) {
+        Object value = event.getValue();
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(event);
+        }
+    }
+
+    /**
+     * Unbinds a value that has already left the attribute map and then tells
+     * the application about the removal.
+     */
+    private void fireAttributeRemoved(String name, Object value) {
+        HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+        notifyUnbound(event);
+        application.sessionAttributeRemoved(event);
+    }
+
+    /**
+     * Returns the names of the bound attributes, an empty set when nothing was
+     * ever set.
+     */
+    private Set attributeNames() {
+        Map map = attributes;
+        return (map == null) ? Collections.EMPTY_SET : map.keySet();
     }
 
     /**
